Simplify how this object works out and converts algorithm numbers, because several rules are written more than once. The conversion into the library's numbering for athlete and non-athlete users is spelled out twice while a measurement is built, and a second block silently overwrites the first for VATN scales. Switching an eight-electrode reading to four-electrode following is also repeated. The athlete offset is listed value by value in both directions, and inferring an algorithm from history stores every difference twice. State each rule once, so that future changes cannot drift apart. Every resulting algorithm number must stay the same.

The clearest duplication is where getMeasureData settles bleUser.algorithm. It first assigns the plain method. If the scale is not an eight-electrode scale, or isEightScaleUseQuadMethod is set, it overwrites that with a value that goes through fetchWspUserAlgorithm and, for athleteType 1, through fetchWspUserAthleteAlgorithm. If the device is a VATN button scale, it then runs the same pair of calls on deviceInfo.useMethod() and overwrites the field again.

Two things are wrong with that shape. The rule "convert, then shift for athletes" exists in two copies that can drift apart. The priority between the cases is also only implied by the order of the assignments. A reader has to notice that the VATN block comes last to know that it always wins, whatever the first block computed.

I want one private helper, fetchLibraryAlgorithm, that takes a device algorithm value and an athlete type and returns the library value. The assignment then becomes a single if expression with the VATN case first, the non-eight-electrode or quad case second, and the untouched method last. Putting VATN first gives the same result as letting it overwrite last, because the VATN value never depends on what was assigned before it. The field is written once instead of up to three times, and nothing between those writes reads it.

An athlete on an ordinary scale shows that the numbers hold. With method 2, the present lines convert 2 to 3 and then shift it to 13, and the new expression takes the second case and gets 13 from the helper. A non-athlete with the same method gets 3 both ways. If the scale is a VATN button scale whose useMethod() returns 2 while method is something else, the present code computes a value from method and discards it. The new code goes straight to 13 or 3, depending on athleteType.

The helper takes the athlete type as an Int rather than the whole BleUser, since that is all the rule needs. I am keeping it private. MeasurePresenterImpl combines the same two public functions in the same way, so it could use the helper one day, but that is a separate decision about the object's public surface. Both existing functions keep their names, parameters and results for the callers that use them directly.

The athlete shift itself is the next piece. fetchWspUserAthleteAlgorithm lists 1 to 11, 2 to 12 and so on up to 6 to 16, although its comment already describes the rule as shifting 1–6 up by ten. restoreWspUserAthleteAlgorithm lists the same six pairs backwards. One range branch in each direction says the rule directly and makes it obvious that the two are inverses.

The bounds matter here. Going up, only 1..6 moves and everything else passes through, so 0, 7 and 12 come back unchanged. Going down, only 11..16 moves, so 10 and 17 come back unchanged. EightScaleCalc calls the restoring function before restoreWspUserAlgorithm, so 13 must still become 3 there, and 13 minus 10 does that. I considered a shared offset constant, but with one use in each direction and the ranges themselves showing the offset, a name would add little.

I am leaving the non-athlete mapping functions as tables. Their pairs follow no arithmetic pattern, so a table is the honest form for them. Deriving one from the other through a reversed map would also be risky, because the two directions may not be exact inverses for every value.

The four-electrode fallback is the other repeated rule in getMeasureData. When the login user's flag asks for the four-electrode algorithm, the code sets isEightScaleUseQuadMethod to true and then calls methodFollowForStorage. The same pair appears again where no valid eight-electrode history is found and loginUserInfo is not null. The flag and the call belong together: if the method came from following but the flag were missing, an eight-electrode scale would skip the conversion step and hand an unconverted number to the library.

A small private function, quadMethodFollowForStorage, sets the flag first and then returns the followed method, in the same order as today. It mutates the BleUser it receives, so its comment says that it marks the user. I could also flatten the whole nested branch into early returns, but that would move a lot of logging and comments around for a gain in nesting only. The duplication is the actual hazard, so I stop at that.

The last piece is initAdjustMethod, which infers a method by comparing the stored bodyfat with what each of the candidates 2, 3, 4 and 5 computes. It puts every difference into a list and into a map, sorts the list to find the minimum, checks it against 0.1f, and then walks the map to find which key had that minimum. Two collections and a sort are a lot of machinery for the smallest of four numbers. A running minimum that starts at the tolerance does the whole job in the loop: a candidate replaces the current best only if its difference is no larger, and mMethod stays at -1 if none qualifies.

Suppose the stored value is 25.0 and the candidates compute 25.4, 25.05, 24.2 and 26.0. The differences are about 0.4, 0.05, 0.8 and 1.0. Today the sorted list starts with 0.05 and the map lookup returns 3. In the new loop, 0.4 is above the starting tolerance, 0.05 is accepted and sets the method to 3, and the remaining two are larger, so the result is also 3. If the best difference were 0.3, both versions would return -1.

Ties and bounds need care. The present check is inclusive and compares against the Float literal 0.1f, which is slightly above 0.1 once widened to Double, so I start from 0.1f.toDouble() rather than 0.1. On a tie, the present code keeps the last match in HashMap iteration order, which is formally undefined. For the small Integer keys 2 to 5 in a default-sized map, though, that order is ascending in practice, so the highest method wins. Using <= while walking the candidates in ascending order keeps that outcome and makes it a stated rule. A NaN difference also behaves the same: it sorts last and fails the comparison today, and it fails the <= comparison in the loop.

Tests should pin the results rather than the structure. The athlete functions are easy to cover at 0, 1, 6, 7, 10, 11, 16 and 17, plus a round trip over 1 to 6. For getMeasureData, the useful cases are a VATN scale with an athlete and with a non-athlete, an eight-electrode scale with and without the quad flag, and both routes into four-electrode following, checking that the flag is set in each. For the inference, one match within tolerance, one miss and one tie are enough. Reaching it probably needs a stored history record with no method, since initAdjustMethod is private.

@@ -100,8 +100,11 @@
         // method cannot be matched and yields -1.
         val methods = intArrayOf(2, 3, 4, 5)
 
-        val bfDiffList = mutableListOf<Double>()
-        val mMethodDiffMap = HashMap<Int, Double>()
+        // Starting at the tolerance means a candidate is accepted only if it reproduces the stored
+        // bodyfat within 0.1. For example, a stored 25.0 against a computed 25.05 gives 0.05 and a
+        // match, while a best difference of 0.3 returns -1.
+        var minDiff = 0.1f.toDouble()
+        var mMethod = -1
         for (method in methods) {
             val bleBodyScale = BleScaleData()
             bleBodyScale.weight = weight
@@ -111,22 +114,10 @@
             // and resistances as the stored record.
             bleBodyScale.init(method, bleUser, 0)
             val bodyfatDiff = abs(bodyfat - bleBodyScale.bodyfat)
-            bfDiffList.add(bodyfatDiff)
-            mMethodDiffMap[method] = bodyfatDiff
-        }
-        bfDiffList.sort()
-        val minDiff = bfDiffList[0]
-        var mMethod = -1
-        // Accepts the best candidate only if it reproduces the stored bodyfat within 0.1. For
-        // example, a stored 25.0 against a computed 25.05 gives 0.05 and a match, while a best
-        // difference of 0.3 returns -1.
-        if (minDiff <= 0.1f) {
-            // When several methods tie at minDiff, the last matching entry in HashMap iteration
-            // order wins; the HashMap contract does not define that order.
-            for (entry in mMethodDiffMap.entries) {
-                if (minDiff == entry.value) {
-                    mMethod = entry.key
-                }
+            // When several methods tie, the highest one wins, because methods is in ascending order.
+            if (bodyfatDiff <= minDiff) {
+                minDiff = bodyfatDiff
+                mMethod = method
             }
         }
         return mMethod
@@ -152,6 +143,18 @@
         } else {
             fetchMethod(deviceInfo.useMethod(), bleUser, deviceInfo.internalModel)
         }
+    }
+
+    /**
+     * 八电极数据使用四电极算法跟随：标记用户使用四电极算法，并返回跟随得到的算法。
+     */
+    private fun quadMethodFollowForStorage(
+        bleUser: BleUser,
+        userInfo: UserInfoBean,
+        deviceInfo: DeviceInfoBean
+    ): Int {
+        bleUser.isEightScaleUseQuadMethod = true
+        return methodFollowForStorage(bleUser, userInfo, deviceInfo)
     }
 
     // 根据本地历史测量数据调整算法
@@ -255,13 +258,17 @@
      * Shifts library values 1–6 up by ten for athlete users; for example, 3 becomes 13.
      */
     fun fetchWspUserAthleteAlgorithm(wspUserAlgorithm: Int) = when (wspUserAlgorithm) {
-        1 -> 11
-        2 -> 12
-        3 -> 13
-        4 -> 14
-        5 -> 15
-        6 -> 16
+        in 1..6 -> wspUserAlgorithm + 10
         else -> wspUserAlgorithm
+    }
+
+    /**
+     * Converts a device algorithm value into the library's numbering for one user, with the shift
+     * applied for athletes. For example, device value 2 gives 3, or 13 when athleteType is 1.
+     */
+    private fun fetchLibraryAlgorithm(deviceMethod: Int, athleteType: Int): Int {
+        val wspUserAlgorithm = fetchWspUserAlgorithm(deviceMethod)
+        return if (athleteType == 1) fetchWspUserAthleteAlgorithm(wspUserAlgorithm) else wspUserAlgorithm
     }
 
     /**
@@ -318,12 +325,7 @@
                 if (loginUserInfo != null && loginUserInfo.eightToFourAlgorithmFlag == 1) {
                     LogInterceptor.logAndWriteBle("用户八电极转四电极算法标志位开启，使用四电极算法跟随")
                     //1，用户标志位开启，使用四电极算法
-                    bleUser.isEightScaleUseQuadMethod = true
-                    method = methodFollowForStorage(
-                        bleUser,
-                        userInfo,
-                        deviceInfo,
-                    )
+                    method = quadMethodFollowForStorage(bleUser, userInfo, deviceInfo)
                 } else {
                     if (deviceInfo.method == 7) {
                         LogInterceptor.logAndWriteBle("设备配置的是八电极算法")
@@ -345,12 +347,7 @@
                             LogInterceptor.logAndWriteBle("找不到有效八电极测量数据，使用四电极算法跟随")
                             //找不到历史八电极测量数据，使用四电极算法跟随
                             if (loginUserInfo != null) {
-                                bleUser.isEightScaleUseQuadMethod = true
-                                method = methodFollowForStorage(
-                                    bleUser,
-                                    userInfo,
-                                    deviceInfo,
-                                )
+                                method = quadMethodFollowForStorage(bleUser, userInfo, deviceInfo)
                             } else {
                                 method = 7 //使用八电极算法
                             }
@@ -367,18 +364,14 @@
         }
         val meaCategory = storageData.meaCategory
         //算法作为用户的算法参数传递给算法库
-        bleUser.algorithm = method
-        //非八电极秤或八电极秤使用四电极算法时转换算法
-        if (!deviceInfo.isEightScale || bleUser.isEightScaleUseQuadMethod) {
-            val wspUserAlgorithm = fetchWspUserAlgorithm(method)
-            bleUser.algorithm =
-                if (bleUser.athleteType == 1) fetchWspUserAthleteAlgorithm(wspUserAlgorithm) else wspUserAlgorithm
-        }
-        //VATN算法
-        if (deviceInfo.isVATNButtonScale) {
-            val wspUserAlgorithm = fetchWspUserAlgorithm(deviceInfo.useMethod())
-            bleUser.algorithm =
-                if (bleUser.athleteType == 1) fetchWspUserAthleteAlgorithm(wspUserAlgorithm) else wspUserAlgorithm
+        bleUser.algorithm = if (deviceInfo.isVATNButtonScale) {
+            //VATN算法，优先于其他规则
+            fetchLibraryAlgorithm(deviceInfo.useMethod(), bleUser.athleteType)
+        } else if (!deviceInfo.isEightScale || bleUser.isEightScaleUseQuadMethod) {
+            //非八电极秤或八电极秤使用四电极算法时转换算法
+            fetchLibraryAlgorithm(method, bleUser.athleteType)
+        } else {
+            method
         }
 
         LogInterceptor.logAndWriteBle(MethodUtils::class.java.simpleName, "最终确认的算法：${bleUser.algorithm}")
@@ -470,12 +463,7 @@
     fun restoreWspUserAthleteAlgorithm(wspUserAlgorithm: Int) = when (wspUserAlgorithm) {
         // Applied before restoreWspUserAlgorithm, it recovers the device value. For example, 13
         // becomes 3 here, then 2, which is the device value that produced 13.
-        11 -> 1
-        12 -> 2
-        13 -> 3
-        14 -> 4
-        15 -> 5
-        16 -> 6
+        in 11..16 -> wspUserAlgorithm - 10
         //其余值保持原样
         else -> wspUserAlgorithm
     }
